The body of the account navigation display repeats the same remember step seven times: read the next slot with Q, compare it against h1.k_2.a, build a value when a key changed or the slot is empty, store it with o0, and cast it back. The copies sit between the decorator construction and the final display call, so the invoke method is long and hard to follow. A slip in any copy, such as a missing o0 or a short-circuited key check, would be easy to miss. Please give that step a single home and move building the back action and the two decorators into their own steps. The composer must still see exactly the same calls in the same order, with the same keys, the same exception text and the same lazy read of the ViewModelStore.

Today invoke builds everything inline. It remembers the back action keyed by composer.f(navController). It remembers the saveable-state decorator keyed by the holder from u1.k_2.f. It remembers a TaskDispatchAction keyed by composer.h(activity). It remembers the ViewModelStore decorator keyed by two f calls combined with a non-short-circuit `|`. After the route registrations it remembers three unkeyed values. Every one of these spells out the same steps: call Q, test against the local `empty` taken from h1.k_2.a, construct, call o0, reassign and cast. Only the key expression and the constructor change from copy to copy.

The cost shows when the method is read. The decorator section runs for roughly fifty lines before the list of three decorators appears. The unkeyed section needs three throwaway locals, rememberedValue, rememberedValue2 and rememberedValue3, and the last of them is cast to Function2 only inside the argument list of q7.e_2.f. Anyone who changes one of these copies has to re-check by hand that the key still comes before Q, that o0 still runs, and that the returned value is the stored one and not a fresh instance.

I want one private static helper, remember, that takes the composer, a boolean saying whether a key changed, and a Function0 factory. It calls Q, invokes the factory and stores the result with o0 only when the flag is true or the slot holds h1.k_2.a, and returns whatever ends up in the slot. Each call site keeps its own key expression. That matters because the key is evaluated as an argument before the helper runs, so f or h still comes before Q, just as it does now.

The alternative is a helper that takes the already-built value instead of a factory. That would be shorter, but it would allocate an ActionLambda, a b5.l_2 and so on every time the composer lets invoke run, even when the stored instance is reused. It would also break the comment saying the three unkeyed values are built only while Q returns empty. Worse, for the ViewModelStore decorator it would call current.getViewModelStore() on every pass. The existing comment promises that the store is read only while rebuilding. A factory keeps all of this lazy, and the comment stays true because the lambda reads the store inside its body.

On top of the helper I split out three steps: rememberBackAction, rememberSaveableStateDecorator and rememberViewModelStoreDecorator. Each returns the typed value that invoke used to cast from value_1, value_2 and value_4. The ViewModelStore step keeps all of its sequence together. It looks up the owner with y4.a_2.a and throws the same IllegalStateException with the same message when the owner is null. It then reads the Activity through composer.j, remembers the TaskDispatchAction keyed by h, derives the key through androidx.compose.runtime.d_2.l, and remembers the decorator. That part of invoke already read as one unit with its own failure path, so a method of its own fits it better than a comment does.

Call order is the main thing to keep exactly. In the current code the composer sees, in sequence: f(navController), Q, possibly o0; u1.k_2.f, f(holder), Q, possibly o0; y4.a_2.a, j, h(activity), Q, possibly o0, d_2.l, f(current), f(screenLevelAppState), Q, possibly o0. In the new code invoke calls the three steps in that order. Inside each step the key argument is evaluated before remember calls Q. So the sequence is unchanged. The only statement that moves is the read of h1.k_2.a into the `empty` local, which goes away. It was a plain field read that involved no composer call.

The `|` between composer.f(current) and composer.f(screenLevelAppState) has to stay `|`. With `||`, a true first result would skip the second f, and the composer would see one call fewer on that pass. I keep the combined expression as the boolean argument of remember, so both calls still run before Q.

Here is a first pass as an example. num is 3, so the branch runs, and Q returns the empty value at every slot. In the current lines the back-action block sees value_1 equal to empty, builds the ActionLambda, stores it and casts it. In the new lines remember sees the same empty value, invokes the factory, which builds the same ActionLambda with the same seven arguments, stores it with o0 and returns it. rememberBackAction returns it as Function0. The list handed to q7.e_2.f holds the same three decorators in the same order: saveable state, view-model store, contentProvider.

On a later pass where composer.f(navController) returns false and Q returns the stored ActionLambda, the current code skips the block and casts the stored value. The new code does the same: the flag is false, the slot is not empty, the factory never runs, and the stored instance comes back. For the unkeyed values the flag is always false. So on every pass after the first, the helper returns the LambdaDispatch and AnimationLambda instances that were stored, just as the three inline blocks do now.

The Java lambdas target the raw Function0 the file already imports. For a raw type the lambda's shape is an Object-returning invoke with no parameters, which every factory here satisfies. The captured locals are navController, rememberSaveableStateHolder, activity, current and resourceProvider2. Each is assigned once, so capture is legal without any other change.

The route registrations between e0 and q(false) stay where they are. They are not repeated boilerplate, and moving them would only relocate lines without removing duplication. The final call to q7.e_2.f keeps every argument and the 805306368 flag. Only the last function argument changes, from a cast of rememberedValue3 to a local typed Function2 that I call sceneTransition.

The comments move with their code. The note on what keys the saveable decorator goes onto its step. The notes about the Activity key and about the derived value serving only as a key go into the ViewModelStore step. The note that the store is read only while rebuilding sits beside the lambda that reads it. The comment above the unkeyed values still holds word for word. Every import stays in use: ViewModelStore is named in the lambda, and Function1 types two of the unkeyed values.

A test with a fake composer should pin down several things. It should record the exact sequence of f, h, j, Q and o0 calls on a first pass and on a pass with no key changes, and that sequence should match what the inline code produced. getViewModelStore should be called only on a pass where f(current) or f(screenLevelAppState) reports a change or the slot holds the empty value. A null owner should still produce the same IllegalStateException message. And both f calls of the ViewModelStore key should happen even when the first reports true.

@@ -114,61 +114,15 @@
             BackStackState navController = this.navController;
             b5.NavBackStack navStack = navController.backStack;
 
-            // The back action is rebuilt only when f returns true for navController or when Q
-            // returns the empty value. After rebuilding, o0 stores the new action.
-            boolean z = composer.f(navController);
-            Object value_1 = composer.Q();
-            h1.d_2 empty = h1.k_2.a;
-            if (z || value_1 == empty) {
-                ActionLambda value = new ActionLambda(0, navController, BackStackState.class, "popBackStack", "popBackStack()Z", 8, 2);
-                composer.o0(value);
-                value_1 = value;
-            }
-            Function0 resourceProvider = (Function0) value_1;
-            // The holder from u1.k_2.f keys the decorator below, so a different holder rebuilds
-            // that decorator.
-            u1.e_2 rememberSaveableStateHolder = u1.k_2.f(composer);
-            boolean changed = composer.f(rememberSaveableStateHolder);
-            Object value_2 = composer.Q();
-            if (changed || value_2 == empty) {
-                // The decorator pairs a d4_2 with a composable lambda, and both are built around
-                // the same holder.
-                value_2 = new b5.l_2(new d4_2(11, rememberSaveableStateHolder), new r1.d_2(-1320822745, true, new ComposeLambda4(2, rememberSaveableStateHolder)));
-                composer.o0(value_2);
-            }
-            b5.l_2 providedValues = (b5.l_2) value_2;
-            ViewModelStoreOwner current = y4.a_2.a(composer);
-            // Without an owner there is no ViewModelStore to read, so the composition stops here
-            // with an IllegalStateException.
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            Activity activity = (Activity) composer.j(e.g_2.a);
-            // The Activity keys TaskDispatchAction; when h returns true for it, a new action is
-            // built and stored.
-            boolean changedInstance = composer.h(activity);
-            Object value_3 = composer.Q();
-            if (changedInstance || value_3 == empty) {
-                value_3 = new TaskDispatchAction(4, activity);
-                composer.o0(value_3);
-            }
-            Function0 resourceProvider2 = (Function0) value_3;
-            // The value derived from resourceProvider2 serves only as a key. Together with
-            // current, it decides when the ViewModelStore decorator is rebuilt.
-            h1.b1_2 screenLevelAppState = androidx.compose.runtime.d_2.l(resourceProvider2, composer);
-            boolean changed3 = composer.f(current) | composer.f(screenLevelAppState);
-            Object value_4 = composer.Q();
-            if (changed3 || value_4 == empty) {
-                // The store is read from the owner only while rebuilding. The stored decorator
-                // keeps its store until current or that key changes.
-                ViewModelStore viewModelStore = current.getViewModelStore();
-                value_4 = new a5.d_2(new CallbackLambda(2, resourceProvider2, viewModelStore), new r1.d_2(-1481256515, true, new ComposeLambda4(1, viewModelStore)));
-                composer.o0(value_4);
-            }
+            // The back action and both decorators are remembered in this order, so the composer
+            // sees the same sequence of key checks and slots on every pass.
+            Function0 resourceProvider = rememberBackAction(composer, navController);
+            b5.l_2 providedValues = rememberSaveableStateDecorator(composer);
+            a5.d_2 viewModelStoreDecorator = rememberViewModelStoreDecorator(composer);
             // The decorators reach q7.e_2.f in this order: saveable state first, then the
             // view-model store, then contentProvider.
             List list = CoreUtils.listOfElements(new b5.j_2[]{
-                providedValues, (a5.d_2) value_4, this.contentProvider
+                providedValues, viewModelStoreDecorator, this.contentProvider
             });
             // Exactly one strategy is passed: twoPaneItems when isTwoPane is true, singlePaneItems
             // when it is false.
@@ -213,29 +167,15 @@
             // The entry provider wraps the builder once all fifteen routes are registered on it.
             d4_2 entryProvider = new d4_2(10, scaffoldBuilder);
             composer.q(false);
-            Object rememberedValue = composer.Q();
             // These three values have no change key. They are built only while Q returns empty,
             // and otherwise the stored instances are reused.
-            if (rememberedValue == empty) {
-                rememberedValue = new LambdaDispatch(13);
-                composer.o0(rememberedValue);
-            }
-            Function1 transitionSpec = (Function1) rememberedValue;
-            Object rememberedValue2 = composer.Q();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new LambdaDispatch(14);
-                composer.o0(rememberedValue2);
-            }
-            Function1 keyedState = (Function1) rememberedValue2;
-            Object rememberedValue3 = composer.Q();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new AnimationLambda(15, (byte) 0);
-                composer.o0(rememberedValue3);
-            }
+            Function1 transitionSpec = (Function1) remember(composer, false, () -> new LambdaDispatch(13));
+            Function1 keyedState = (Function1) remember(composer, false, () -> new LambdaDispatch(14));
+            Function2 sceneTransition = (Function2) remember(composer, false, () -> new AnimationLambda(15, (byte) 0));
             // The nulls and the final flag value go in exactly as written, next to the back stack,
             // back action, decorators, strategy list, both LambdaDispatch functions, the
             // AnimationLambda and the entry provider.
-            q7.e_2.f(navStack, null, null, resourceProvider, list, singletonListOf, null, transitionSpec, keyedState, (Function2) rememberedValue3, entryProvider, composer, 805306368);
+            q7.e_2.f(navStack, null, null, resourceProvider, list, singletonListOf, null, transitionSpec, keyedState, sceneTransition, entryProvider, composer, 805306368);
             return unit;
         }
         // Reached only when V returned false. Nothing above is built or stored, and Unit is
@@ -243,4 +183,66 @@
         composer.Y();
         return unit;
     }
+
+    /**
+     * Returns the value in the composer's next slot. A new value is built through factory and
+     * stored with o0 when invalid is true or the slot still holds the empty value. The factory
+     * runs only while rebuilding, so whatever it reads is read at that moment and kept until
+     * the next rebuild. Callers evaluate their key before this call, so the key check always
+     * comes before Q.
+     */
+    private static Object remember(h1.i0_2 composer, boolean invalid, Function0 factory) {
+        Object value = composer.Q();
+        if (invalid || value == h1.k_2.a) {
+            value = factory.invoke();
+            composer.o0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the back action bound to popBackStack of navController. It is rebuilt only when
+     * f returns true for navController or when Q returns the empty value.
+     */
+    private static Function0 rememberBackAction(h1.i0_2 composer, BackStackState navController) {
+        return (Function0) remember(composer, composer.f(navController), () -> new ActionLambda(0, navController, BackStackState.class, "popBackStack", "popBackStack()Z", 8, 2));
+    }
+
+    /**
+     * Remembers the decorator around a saveable state holder. The holder from u1.k_2.f keys the
+     * decorator, so a different holder rebuilds it.
+     */
+    private static b5.l_2 rememberSaveableStateDecorator(h1.i0_2 composer) {
+        u1.e_2 rememberSaveableStateHolder = u1.k_2.f(composer);
+        // The decorator pairs a d4_2 with a composable lambda, and both are built around the
+        // same holder.
+        return (b5.l_2) remember(composer, composer.f(rememberSaveableStateHolder), () -> new b5.l_2(new d4_2(11, rememberSaveableStateHolder), new r1.d_2(-1320822745, true, new ComposeLambda4(2, rememberSaveableStateHolder))));
+    }
+
+    /**
+     * Remembers the decorator around the current ViewModelStore, keyed by the owner and by a
+     * value derived from the Activity's TaskDispatchAction.
+     */
+    private static a5.d_2 rememberViewModelStoreDecorator(h1.i0_2 composer) {
+        ViewModelStoreOwner current = y4.a_2.a(composer);
+        // Without an owner there is no ViewModelStore to read, so the composition stops here
+        // with an IllegalStateException.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Activity activity = (Activity) composer.j(e.g_2.a);
+        // The Activity keys TaskDispatchAction; when h returns true for it, a new action is
+        // built and stored.
+        Function0 resourceProvider2 = (Function0) remember(composer, composer.h(activity), () -> new TaskDispatchAction(4, activity));
+        // The value derived from resourceProvider2 serves only as a key. Together with
+        // current, it decides when the ViewModelStore decorator is rebuilt. Both f calls
+        // always run.
+        h1.b1_2 screenLevelAppState = androidx.compose.runtime.d_2.l(resourceProvider2, composer);
+        return (a5.d_2) remember(composer, composer.f(current) | composer.f(screenLevelAppState), () -> {
+            // The store is read from the owner only while rebuilding. The stored decorator
+            // keeps its store until current or that key changes.
+            ViewModelStore viewModelStore = current.getViewModelStore();
+            return new a5.d_2(new CallbackLambda(2, resourceProvider2, viewModelStore), new r1.d_2(-1481256515, true, new ComposeLambda4(1, viewModelStore)));
+        });
+    }
 }
